Picking a category, or ticking sub-categories for a row, means scrolling a plain list with no way to look for a name. With a long catalogue this is slow, and a wrong tap is easy. Let both pickers be searched by part of a name, ignoring case, once there are eight or more options; shorter lists should look as they do now. Sub-categories already ticked must stay ticked when a search hides them, and confirming must keep their usual order. The category tapped must be the one applied, even if a fresh category list arrives while the picker is open.

Both pickers on this screen are bare lists. onCategorySelected gives the names in categoryList to setItems, and showCategories gives the flattened sub-categories to setMultiChoiceItems. Neither offers anything but scrolling. The sub-category side probably suffers most, because it joins the subCat lists of every returned category into one run of options with nothing to break it up.

What makes search more than a text field is that both dialogs identify an option by its position. The category picker reads categoryList[which], and the OK handler of the other dialog keeps options[i] when checkedItemPositions says that index i is ticked. Both hold only while the list on screen matches the source list one to one. Once typing hides rows, position 0 can be any option, so I need a translation from list position back to option index, and it has to be shared so that the two dialogs cannot drift apart.

The obvious shortcut is the filter that an ArrayAdapter already carries. I decide against it because it works in the background and does not tell me which source index each surviving row came from. I would have to look the option up by its name, and two categories may well share a sub-category name. Filtering indexes myself is one line and leaves no doubt about identity.

So I put the options of one open picker into a small private class, OptionSearch. It takes the names, builds the list adapter and the text box, and keeps shown, the list of indexes now on screen. A tap at position p means option shown[p]. With nothing typed, shown is every index in order, so the mapping is the identity and the result is what the screen gives today.

Take the category picker with ten categories, where "Physical Education" is at index 6 and "Physics" at index 8. Today the user scrolls to Physics, which arrives as 8, and categoryList[8] goes to the adapter. With the search, typing "phys" makes shown equal to [6, 8]; tapping the second row arrives as 1, shown[1] is 8, and Physics goes to the adapter again. Had I only narrowed the list and kept the old lookup, index 1 would have applied an unrelated category.

The sub-category dialog has a second difficulty: ticks. A ListView keeps its ticks by position, so when the rows change under it, a tick at position 2 simply lands on whatever moves there. I therefore keep a set of ticked option indexes beside the list. Before each new filtering I read the visible ticks into the set, then replace the rows, then write the ticks of the new rows back. Options that are hidden are never read, so they keep the state they had.

An example: ten options, with the row already holding the third, index 2. The user types "geo", which leaves only index 5, and ticks it. Today the same choice is made by scrolling, checkedItemPositions reports 2 and 5, and the third and sixth options are stored. In the new flow the set holds 2 when the typing starts, position 0 is drawn unticked because 5 is not in the set, and on OK the visible tick adds 5. The set is then 2 and 5, and filterIndexed over options gives the same two in the same order, although the third is off screen.

I track indexes and not sub-category ids in that set. If the same id appears under two returned categories, each option can be ticked on its own today, and a set of ids would tie them together. The starting ticks are still decided by id, as they are now: every option whose id is among the chosen ones begins ticked.

setMultiChoiceItems works from a fixed array, so it cannot serve a list that shrinks and grows. I use setAdapter instead, with the platform's multichoice row layout, and switch the list to multiple choice after show(), when the list view exists. The listener passed to setAdapter has to be null: with one, a tap on an option closes the dialog, which is right for choosing a single category and wrong for ticking several. The ListView toggles its own ticks without a listener.

There is a smaller fault in the category picker that I settle on the way. The names are taken when the dialog opens, but the lookup reads the categoryList field when the tap comes. showCategoryList assigns a new list to that field, so a delivery in between can make the tap choose a different category, or run past the end if the new list is shorter. Holding the list in a local value for as long as the picker is open makes names and lookup agree.

A search box over three options is clutter, so the box stays hidden below a threshold, which I set at eight, about where a dialog list begins to need scrolling on a phone. That figure is a judgement and sits in a named constant. The hint uses the platform's own "Search" string, which is already translated and needs no new resource. The box goes in through setView, because the dialog then recognises it as a text field and allows the keyboard; the platform places it below the list, which I accept rather than fight the dialog's layout.

On matching: the text is trimmed, since keyboards like to append a space after a suggested word, and compared with contains and ignoreCase. Blank text matches everything, so clearing the box restores the full list with its ticks. Text that matches nothing leaves an empty list, and OK at that moment still stores the ticks made earlier. A null reply still gives an empty dialog. A name that is null, if the models allow it, is treated as empty text and so shows only while the box is blank.

Nothing here touches how the screen is started. The injection of the activity and the two intent extras, which are what the rest of the program relies on, stay as they are. The comments that speak of which indexing categoryList directly do have to change, since that is no longer how the lookup works, and so does the one explaining the ticks.

A test should pin down the index mapping first: type into the category picker, tap a row whose position differs from its original index, and check the category on the edited row. For sub-categories it should tick one option, search for another, tick that, confirm, and expect both in option order; then untick a visible option and see it go while the hidden one stays. I would also check that seven options show no box and eight do, and that replacing the category list while the picker is open does not alter what a tap applies.

@@ -4,12 +4,21 @@
  * row's category opens a picker over categoryList, which showCategoryList fills. Editing a row's
  * sub-categories stores that row in subCategoryRow and asks the presenter for the category;
  * showCategories then opens a multi-choice dialog, and the ticked options go back to the adapter.
+ * Both dialogs list their options through OptionSearch, which puts a search box on the longer ones.
  * save packs the rows and the installment id typed on screen into the course update.
  */
 package app.videostore.categories
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import co.classplus.app.R
@@ -40,7 +49,7 @@
     private lateinit var adapter: CategoryAdapter
     /**
      * Source of the category picker; it is empty until showCategoryList delivers a list, and a
-     * null delivery also leaves it empty.
+     * null delivery also leaves it empty. A picker that is already open keeps the list it started with.
      */
     private var categoryList = ArrayList<CategoryResponse>()
     /**
@@ -84,7 +93,10 @@
         categoryList = data ?: ArrayList()
     }
 
-    /** The sub-categories of the row being edited, picked in a dialog; the row's current ones start checked. */
+    /**
+     * The sub-categories of the row being edited, picked in a dialog; the row's current ones start checked.
+     * Options that a search hides keep their ticks and are stored with the rest.
+     */
     override fun showCategories(categories: ArrayList<CategoryResponse>?) {
         // Every sub-category of every returned category becomes one option, in order; a null reply
         // gives an empty dialog.
@@ -94,18 +106,20 @@
         // Copied so the OK handler writes to the row that was being edited when the dialog opened,
         // even if subCategoryRow changes later.
         val row = subCategoryRow
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.label_add_sub_categories)
-            .setMultiChoiceItems(options.map { it.name }.toTypedArray(), null, null)
-            .setPositiveButton(R.string.okay) { dialog, _ ->
-                val checked = (dialog as AlertDialog).listView.checkedItemPositions
-                // checkedItemPositions maps a list index to its ticked state, and index i lines up
-                // with options[i]; with 0 and 2 ticked, the first and third options become the
-                // row's sub-categories.
-                adapter.setSubCategories(row, ArrayList(options.filterIndexed { i, _ -> checked[i] }))
+        val builder = AlertDialog.Builder(this).setTitle(R.string.label_add_sub_categories)
+        val search = OptionSearch(builder.context, options.map { it.name.orEmpty() }, android.R.layout.select_dialog_multichoice)
+        // The click listener is null because with one a tap on an option would close the dialog.
+        val dialog = builder.setAdapter(search.listAdapter, null)
+            .setView(search.box)
+            .setPositiveButton(R.string.okay) { _, _ ->
+                // The ticks are indexes into options; with 0 and 2 ticked, the first and third
+                // options become the row's sub-categories.
+                val ticks = search.ticks()
+                adapter.setSubCategories(row, ArrayList(options.filterIndexed { i, _ -> i in ticks }))
             }.show()
         // The ticks are set after show() because the dialog's list view only exists once the
-        // dialog is shown; the builder was given null, so every option starts unticked.
-        options.forEachIndexed { i, option -> dialog.listView.setItemChecked(i, option.id in chosen) }
+        // dialog is shown.
+        search.startTicks(dialog.listView, options.indices.filter { options[it].id in chosen })
     }
 
     override fun showTaxGst(data: ArrayList<TaxGstModel>) {
@@ -113,12 +127,16 @@
     }
 
     /**
-     * which indexes categoryList in the same order as the names shown, and the chosen category
-     * replaces the one on the tapped row.
+     * which is a position among the names left by the search, so it goes through search.shown to
+     * reach the category, and the chosen category replaces the one on the tapped row.
      */
     override fun onCategorySelected(position: Int) {
-        AlertDialog.Builder(this).setTitle(R.string.label_select_category)
-            .setItems(categoryList.map { it.name }.toTypedArray()) { _, which -> adapter.updateCategory(position, categoryList[which]) }
+        // Held while the picker is open, so a list delivered meanwhile cannot change what a tap means.
+        val offered = categoryList
+        val builder = AlertDialog.Builder(this).setTitle(R.string.label_select_category)
+        val search = OptionSearch(builder.context, offered.map { it.name.orEmpty() }, android.R.layout.select_dialog_item)
+        builder.setAdapter(search.listAdapter) { _, which -> adapter.updateCategory(position, offered[search.shown[which]]) }
+            .setView(search.box)
             .show()
     }
 
@@ -156,7 +174,63 @@
         presenter.updateCourse(update, courseId, et_installment_id.text.toString().toIntOrNull())
     }
 
+    /**
+     * The options of one open picker and the search box over them. Typing leaves on the list the
+     * names that contain the text, whatever their case; a blank box brings them all back.
+     */
+    private class OptionSearch(context: Context, private val names: List<String>, rowLayout: Int) : TextWatcher {
+
+        /** The index in [names] of each row now on the list, in the usual order. */
+        var shown = names.indices.toList()
+            private set
+        val listAdapter = ArrayAdapter(context, rowLayout, names.toMutableList())
+        /** Indexes in [names] of the ticked options, including those the search hides. */
+        private val ticked = mutableSetOf<Int>()
+        private var tickList: ListView? = null
+        val box = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            visibility = if (names.size >= SEARCH_FROM) View.VISIBLE else View.GONE
+            addTextChangedListener(this@OptionSearch)
+        }
+
+        /** Lets several options be ticked on [list], starting with those at the [initial] indexes. */
+        fun startTicks(list: ListView, initial: List<Int>) {
+            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            tickList = list
+            ticked.addAll(initial)
+            showTicks()
+        }
+
+        /** Brings the ticks up to date with the rows on the list; hidden options keep theirs. */
+        fun ticks(): Set<Int> {
+            val checked = tickList?.checkedItemPositions ?: return ticked
+            shown.forEachIndexed { position, option -> if (checked[position]) ticked.add(option) else ticked.remove(option) }
+            return ticked
+        }
+
+        private fun showTicks() {
+            shown.forEachIndexed { position, option -> tickList?.setItemChecked(position, option in ticked) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The list keeps its ticks by position, so they are read before the rows move.
+            ticks()
+            val typed = s.toString().trim()
+            shown = names.indices.filter { names[it].contains(typed, ignoreCase = true) }
+            listAdapter.clear()
+            listAdapter.addAll(shown.map { names[it] })
+            showTicks()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
+        /** A picker with at least this many options shows its search box. */
+        private const val SEARCH_FROM = 8
         const val EXTRA_COURSE_ID = "PARAM_COURSE_ID"
         const val EXTRA_READ_ONLY = "PARAM_READ_ONLY"
     }
